The word-learning tests only walk forward: a restart confirmed, a quota completed, a search narrowed, a word marked and then unmarked, a report fully filled in, a back press confirmed. None of them checks what happens when a user steps back. That covers cancelling a confirm dialog, leaving the task setting without completing it, clearing a search, returning to the first category, submitting an incomplete report, or tapping the word again after its sound ends. If any of these paths saved, reset or closed something by mistake, the suite would not notice. Each of these paths needs a test that shows nothing changed that should not have.

Every test in this class follows one route to its end. The hub's "重新学习" test clicks "确定" and checks "0/3词" and "重置成功". The quota test moves the picker and presses btnComplete. The add-book test narrows the textbooks by category and search and never clears the search or returns to the first category. The report test picks a category and a reason and submits. The simple-word test marks one word and unmarks it. The sound test confirms the back dialog. Each screen also has a second branch that the user reaches just as easily, and those branches are where a wrong save or a wrong reset would do quiet damage. A cancelled restart that still calls the backend would wipe a user's progress. A task setting that saves on back would change the daily quota without "设置成功". A report that submits without a reason would send an incomplete form.

These are new cases, and every existing check stays as it is. I place each new test next to the test whose forward path it mirrors. It reuses the same setup calls, so the two can be compared line by line. I use only what the class already calls, plus the setting's onBackPressed: Standin.logIn, post, start, nextStarted, until, click, clickText, toast and lastToast, Screens.withText and shown, ShadowDialog, the main looper's shadow, ReflectionHelpers, and the activities' own newInstance factories.

For the cancelled restart, I repeat the two posts from the hub test, so the hub starts at "1/3词". I click btnRestartLearning and then "取消" in the latest dialog. The forward test notes that a confirmed reset opens the book a second later, so I idle the main looper for one second before checking anything. After that, shadowOf(hub).getNextStartedActivity() must be null, the same way the VIP test proves that nothing launched. The progress text must still read "1/3词", and the last toast must not be "重置成功". That alone only shows that the screen did not change. So I also open a fresh hub, which reads the progress from the backend again, and poll for "1/3词". If the cancel had still posted the reset, the fresh hub would show "0/3词" and the poll would never succeed.

The quota case works the same way. With aid 1 posted, the hub shows "新词: 5". The forward test shows that moving pickerNewWords to index 2 and completing leads to "新词: 15" on a fresh hub. The new test moves the picker to index 2 and then calls onBackPressed on the setting instead of clicking btnComplete. The setting must be finishing, no "设置成功" may have been toasted, and a fresh hub must come back to "新词: 5". I use onBackPressed rather than finish() because it is the user's way out, and an override that saves on back is exactly what the test should catch.

The add-book screen needs a title list in two tests. The existing test builds the Supplier of titles inline from AddWorkNewBookAdapter and VocabularyBookBean::getTitle. I move that expression into a small static helper that takes the textbook RecyclerView, and the existing test calls it with the same list. Its checks do not change. The new test starts in the first category, whose only textbook is "三年级上册单词". The existing test's comment says the search is scoped to the chosen category. So a search for "核心" here, which matches only the second category's "七年级核心词汇", must empty the list. An empty search submitted with IME_ACTION_SEARCH must then bring back exactly ["三年级上册单词"]. Next I click row 1 of the category strip and poll for ["七年级核心词汇"], then click row 0 and poll for ["三年级上册单词"] again. Finally the restored row must start the task setting with wordcourselist_id "201". The existing test pins the same extra at "202" for the other book, so a restored list that still held the second category's data would fail here.

The report screen's comment says that a category and a reason must both be picked before the submit goes through. Nothing checks the "must" part. The steps that open the report from a word's detail are the settings icon, "报错" in the dialog, starting WordReportErrorActivity, and waiting for "单词释义错误". I move those steps into a helper that the existing test and the new one share, so the two cannot drift apart. The existing test keeps all its assertions.

The new report test first waits for the detail's tvWord to be one of apple, book or cat, as the existing detail test does. It then clicks btnSubmit with nothing chosen: the report must not be finishing, and the last toast must not be the success text. It picks only the category and submits again, with the same two checks. Then it picks "释义错误" and submits, and now the success toast and finishing must follow. That last step proves that the earlier refusals came from the missing choices and not from a broken screen. Comparing the toast with equals on the constant handles lastToast returning null when nothing has been toasted.

For simple words, the existing test only ever has one marked word, so its "1词" and "0词" could come from a flag rather than a count. The new test marks rows 0 and 1 in the book's full list, switches to "简单单词", and polls until the tab holds two words and tvReviewCount reads "2词". It then unmarks row 0 there. Like the existing test, it asserts right after the "已取消标记" toast, without polling, that one word and "1词" remain. With one mark the old lines can only tell 1 from 0. With two marks, a tab that drops everything on unmark, or a count that is reset to zero, now fails.

I poll for the two-word state after the second mark instead of trusting a second "标记成功" toast. The second toast carries the same text as the first, so waiting for it might succeed before the second request has landed.

The card gets two cases. In the first, the word is tapped, the looper idles 1100 ms (past the 1000 ms duration freshProcess gives every source), and playback has ended. The word is then tapped again. The player may create a new MediaPlayer per play, so I read the mediaPlayer field again. Its data source must still end in "/uploads/audio/<word>_m.mp3", the player must be playing, and after another 1100 ms it must have stopped. A player that refuses to restart after completion, or one that keeps a stale source, fails this test. The freshProcess comment names only aTapOnTheWordPlaysItsSound as the reason for the 1100 ms idle, so I reword it to cover both sound tests.

The second card case presses the toolbar's back view and answers the CommonDialog with "取消". After an idle of the main looper, the card must not be finishing and must still show the same word. A second back press must ask again, and "确定" must then end it, the same way the existing test finishes. This shows that the cancel did not tear down the session and left the card in a state that can still be closed.

Take the cancelled restart as a concrete example. Under the present lines, a hub at "1/3词" with "取消" clicked is never examined, so a cancel that silently reset the backend would pass every test. Under the new lines, that same mistake turns the fresh hub's text into "0/3词", and the poll for "1/3词" never succeeds. For the search, "核心" in the first category gives [] and "" gives ["三年级上册单词"]. Neither state is asserted today.

The class header describes only forward steps, so I add a sentence saying that the tests also take the ways back and check that nothing changed that should not. The public helpers list, row, text and addFirstBook keep their signatures, so the sentence and vocabulary tests that call them are unaffected.

@@ -5,6 +5,9 @@
  * hub, list, row, addFirstBook and answerCard chain these steps, so a test reaches a word book, a
  * quiz card or a word's detail in a few calls. The static word session and MediaPlayer info are
  * reset before each test, and the singleton audio player and the account are cleared after it.
+ * Besides the forward paths, the tests take the ways back each screen offers (a confirm cancelled,
+ * a setting left without completing, a search cleared, a mark undone, a report left incomplete,
+ * a sound replayed) and check that nothing was saved, reset or closed that should not have been.
  */
 package com.tortator.yuya.ui.home.activity.word;
 
@@ -75,8 +78,8 @@
         // WordLearningSession keeps static state that outlives any activity, so without this a
         // previous test's pages or loading flags would carry into the next one.
         WordLearningSession.endSession();
-        // Every data source gets a 1000 ms duration and no preparation delay. This is why
-        // aTapOnTheWordPlaysItsSound idles 1100 ms to see playback end.
+        // Every data source gets a 1000 ms duration and no preparation delay. This is why the
+        // sound tests idle 1100 ms to see playback end.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
@@ -160,6 +163,16 @@
         // next started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return Standin.start(WordInfoDetailActivity.class, Standin.nextStarted());
+    }
+
+    /** Opens the error report from a word's detail; returns it once its categories are listed. */
+    private static WordReportErrorActivity reportOn(WordInfoDetailActivity detail) {
+        // The settings icon puts up a dialog, and its "报错" entry opens the report screen.
+        detail.findViewById(R.id.ivSetting).performClick();
+        Standin.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "报错");
+        WordReportErrorActivity report = Standin.start(WordReportErrorActivity.class, Standin.nextStarted());
+        Standin.until(() -> Screens.withText(report.getWindow().getDecorView(), "单词释义错误") != null);
+        return report;
     }
 
     @Test
@@ -237,14 +250,35 @@
         Standin.until(() -> text(found, R.id.tvMeaning).length() > 0);
         assertEquals(Arrays.asList(words[w], MEANINGS.get(w)), Arrays.asList(text(found, R.id.tvWord), text(found, R.id.tvMeaning)));
 
-        // The settings icon puts up a dialog, and its "报错" entry opens the report screen.
-        detail.findViewById(R.id.ivSetting).performClick();
-        Standin.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "报错");
-        WordReportErrorActivity report = Standin.start(WordReportErrorActivity.class, Standin.nextStarted());
-        Standin.until(() -> Screens.withText(report.getWindow().getDecorView(), "单词释义错误") != null);
+        WordReportErrorActivity report = reportOn(detail);
         // A category is chosen first and then a reason under it; both must be picked before the
         // submit goes through with the success toast.
         Standin.clickText(report.findViewById(R.id.rvContent), "单词释义错误");
+        Standin.clickText(report.findViewById(R.id.rvContent), "释义错误");
+        Standin.click(report, R.id.btnSubmit);
+        Standin.toast("提交成功，感谢您的反馈！");
+        assertTrue(report.isFinishing());
+    }
+
+    /** A report with nothing chosen, or with a category but no reason under it, is not sent and stays open. */
+    @Test
+    public void aReportWithoutAReasonIsNotSent() {
+        Standin.logIn(Standin.newPhoneUser());
+        Standin.click(addFirstBook(), R.id.btnStartLearning);
+        WordInfoDetailActivity detail = answerCard();
+        Standin.until(() -> Arrays.asList("apple", "book", "cat").contains(text(detail, R.id.tvWord)));
+        WordReportErrorActivity report = reportOn(detail);
+        // Nothing picked yet: the submit must neither finish the screen nor thank the user.
+        Standin.click(report, R.id.btnSubmit);
+        assertFalse(report.isFinishing());
+        assertFalse("提交成功，感谢您的反馈！".equals(Standin.lastToast()));
+        // A category alone is still not enough.
+        Standin.clickText(report.findViewById(R.id.rvContent), "单词释义错误");
+        Standin.click(report, R.id.btnSubmit);
+        assertFalse(report.isFinishing());
+        assertFalse("提交成功，感谢您的反馈！".equals(Standin.lastToast()));
+        // With the reason picked as well, the same report goes through, so the refusals above came
+        // from the missing choices and not from a broken screen.
         Standin.clickText(report.findViewById(R.id.rvContent), "释义错误");
         Standin.click(report, R.id.btnSubmit);
         Standin.toast("提交成功，感谢您的反馈！");
@@ -275,6 +309,33 @@
         Standin.until(() -> "新词: 15".equals(text(again, R.id.tvNewWords)));
     }
 
+    /** The task setting left with back keeps the old quota: a picker moved but not completed saves nothing. */
+    @Test
+    public void aQuotaPickedButNotCompletedIsNotSaved() {
+        Standin.logIn(Standin.newPhoneUser());
+        // The same start as aDailyQuotaPickedIsTheBooksTask: textbook 201 with a quota of 5 new words.
+        Standin.post("690338699b0ae", "aid", "1", "wordcourselist_id", "201");
+        WordLearningActivity hub = hub();
+        Standin.until(() -> "新词: 5".equals(text(hub, R.id.tvNewWords)));
+        Standin.click(hub, R.id.ivTaskSetting);
+        WordTaskSettingActivity setting = Standin.start(WordTaskSettingActivity.class, Standin.nextStarted());
+        Standin.until(() -> "新词为主".equals(text(setting, R.id.tvRatioValue)));
+        // The index that completes to 15 new words, this time left with back instead of btnComplete.
+        ((CustomPickerView) setting.findViewById(R.id.pickerNewWords)).setSelectedIndex(2);
+        setting.onBackPressed();
+        assertTrue(setting.isFinishing());
+        assertFalse("设置成功".equals(Standin.lastToast()));
+        // A fresh hub reloads the task from the backend, so a quota saved on back would show 15 here.
+        WordLearningActivity again = hub();
+        Standin.until(() -> "新词: 5".equals(text(again, R.id.tvNewWords)));
+    }
+
+    /** The textbook titles an add-book list shows, read afresh on each get so polling sees changes. */
+    private static Supplier<List<String>> titles(RecyclerView books) {
+        return () -> ((AddWorkNewBookAdapter) books.getAdapter()).getData().stream()
+                .map(VocabularyBookBean::getTitle).collect(Collectors.toList());
+    }
+
     /** Adding a book: the category strips and the search narrow the textbooks; a textbook opens its task setting. */
     @Test
     public void aTextbookIsChosenByCategoryAndSearch() {
@@ -282,8 +343,7 @@
         AddWordNewBookActivity.newInstance(Robolectric.buildActivity(Activity.class).setup().get());
         AddWordNewBookActivity add = Standin.start(AddWordNewBookActivity.class, Standin.nextStarted());
         RecyclerView books = list(add, R.id.crvView3);
-        Supplier<List<String>> titles = () -> ((AddWorkNewBookAdapter) books.getAdapter()).getData().stream()
-                .map(VocabularyBookBean::getTitle).collect(Collectors.toList());
+        Supplier<List<String>> titles = titles(books);
         Standin.until(() -> titles.get().equals(Arrays.asList("三年级上册单词")));
         // Row 1 of the category strip is the second category; its only textbook replaces the first
         // category's.
@@ -300,6 +360,36 @@
         row(books, 0, 0).performClick();
         // A textbook row starts its task setting with its wordcourselist_id, here "202".
         assertEquals("202", Standin.nextStarted().getStringExtra("wordcourselist_id"));
+    }
+
+    /** The ways back on the add-book screen: a cleared search and the first category bring their textbooks back. */
+    @Test
+    public void aClearedSearchAndTheFirstCategoryBringTheTextbooksBack() {
+        Standin.logIn(Standin.newPhoneUser());
+        AddWordNewBookActivity.newInstance(Robolectric.buildActivity(Activity.class).setup().get());
+        AddWordNewBookActivity add = Standin.start(AddWordNewBookActivity.class, Standin.nextStarted());
+        RecyclerView books = list(add, R.id.crvView3);
+        Supplier<List<String>> titles = titles(books);
+        Standin.until(() -> titles.get().equals(Arrays.asList("三年级上册单词")));
+        SearchEditText search = add.findViewById(R.id.etSearchContent);
+        // The search is scoped to the chosen category, so the second category's word finds nothing
+        // in the first...
+        search.getEditText().setText("核心");
+        search.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Standin.until(() -> titles.get().isEmpty());
+        // ...and an empty search shows the category's whole list again.
+        search.getEditText().setText("");
+        search.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Standin.until(() -> titles.get().equals(Arrays.asList("三年级上册单词")));
+        // Over to the second category and back to the first restores the first one's textbook.
+        row(list(add, R.id.crvView), 1, 0).performClick();
+        Standin.until(() -> titles.get().equals(Arrays.asList("七年级核心词汇")));
+        row(list(add, R.id.crvView), 0, 0).performClick();
+        Standin.until(() -> titles.get().equals(Arrays.asList("三年级上册单词")));
+        // The restored row is the first category's own, so it starts the task setting for "201",
+        // not the "202" of the category left behind.
+        row(books, 0, 0).performClick();
+        assertEquals("201", Standin.nextStarted().getStringExtra("wordcourselist_id"));
     }
 
     public static String text(Activity a, int id) {
@@ -332,6 +422,29 @@
         assertEquals("201", Standin.nextStarted().getStringExtra("wordcourselist_id"));
     }
 
+    /** "重新学习" cancelled in its confirm dialog keeps the progress, here and on the backend, and opens nothing. */
+    @Test
+    public void aRestartCancelledKeepsTheProgress() {
+        Standin.logIn(Standin.newPhoneUser());
+        // The same start as theHubShowsMyBookWithTodaysStatsAndRestartsIt: 1 of 3 words learned.
+        Standin.post("690338699b0ae", "aid", "2", "wordcourselist_id", "201");
+        Standin.post("690c7390b9d78", "wordlist_id", "3001", "wordcourselist_id", "201");
+        WordLearningActivity hub = hub();
+        Standin.until(() -> "1/3词".equals(text(hub, R.id.tvProgressText)));
+        Standin.click(hub, R.id.btnRestartLearning);
+        Standin.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        // Idling past the second after which a confirmed reset opens the book shows that no start
+        // was scheduled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(null, shadowOf(hub).getNextStartedActivity());
+        assertEquals("1/3词", text(hub, R.id.tvProgressText));
+        assertFalse("重置成功".equals(Standin.lastToast()));
+        // A fresh hub reads the progress from the backend again, so a reset sent anyway would show
+        // "0/3词" here.
+        WordLearningActivity again = hub();
+        Standin.until(() -> "1/3词".equals(text(again, R.id.tvProgressText)));
+    }
+
     /** A word marked simple shows under "简单单词"; unmarked there, it leaves that tab and its count. */
     @Test
     public void aWordMarkedSimpleShowsUnderSimpleWordsUntilUnmarked() {
@@ -349,6 +462,27 @@
         // updated once unmarking is confirmed.
         assertEquals(0, words(book).size());
         assertEquals("0词", text(book, R.id.tvReviewCount));
+    }
+
+    /** The "简单单词" tab and its count follow each mark: two words marked, one unmarked, one remains. */
+    @Test
+    public void theSimpleWordsTabCountsEachMark() {
+        Standin.logIn(Standin.newPhoneUser());
+        MyWordBookListActivity book = addFirstBook();
+        RecyclerView words = list(book, R.id.crvWordList);
+        row(words, 0, R.id.llSimple).performClick();
+        Standin.toast("标记成功");
+        row(words, 1, R.id.llSimple).performClick();
+        // The second mark toasts the same text as the first, so the tab is polled for both words
+        // rather than trusting the toast.
+        Standin.clickText(book.findViewById(R.id.customTabView), "简单单词");
+        Standin.until(() -> words(book).size() == 2 && "2词".equals(text(book, R.id.tvReviewCount)));
+        row(words, 0, R.id.llSimple).performClick();
+        Standin.toast("已取消标记");
+        // As in the single-word case, the list and the count are updated once unmarking is
+        // confirmed; the other marked word stays.
+        assertEquals(1, words(book).size());
+        assertEquals("1词", text(book, R.id.tvReviewCount));
     }
 
     @Test
@@ -393,4 +527,45 @@
         Standin.clickText(Screens.shown(CommonDialog.class).getWindow().getDecorView(), "确定");
         Standin.until(card::isFinishing);
     }
+
+    /** A second tap after the sound ended plays the shown word's sound again, to its end. */
+    @Test
+    public void aTapAfterTheSoundEndedPlaysItAgain() {
+        Standin.logIn(Standin.newPhoneUser());
+        Standin.click(addFirstBook(), R.id.btnStartLearning);
+        WordLearningStartActivity card = Standin.start(WordLearningStartActivity.class, Standin.nextStarted());
+        Standin.until(() -> Arrays.asList("apple", "book", "cat").contains(text(card, R.id.tvWord)));
+        AudioPlayerUtil player = AudioPlayerUtil.getInstance();
+        Standin.click(card, R.id.wordContainer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertFalse(player.isPlaying());
+        Standin.click(card, R.id.wordContainer);
+        // The player may hold a new MediaPlayer for the second play, so the field is read only now.
+        MediaPlayer sound = ReflectionHelpers.getField(player, "mediaPlayer");
+        String source = ReflectionHelpers.getField(shadowOf(sound).getDataSource(), "dataSource");
+        assertTrue(source, source.endsWith("/uploads/audio/" + text(card, R.id.tvWord) + "_m.mp3"));
+        assertTrue(player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertFalse(player.isPlaying());
+    }
+
+    /** Back on a card answered with "取消" keeps the card and its word; a later back can still end it. */
+    @Test
+    public void aBackCancelledKeepsTheCard() {
+        Standin.logIn(Standin.newPhoneUser());
+        Standin.click(addFirstBook(), R.id.btnStartLearning);
+        WordLearningStartActivity card = Standin.start(WordLearningStartActivity.class, Standin.nextStarted());
+        Standin.until(() -> Arrays.asList("apple", "book", "cat").contains(text(card, R.id.tvWord)));
+        String word = text(card, R.id.tvWord);
+        ((ToolBarTwoView) card.findViewById(R.id.toolbar)).getBackView().performClick();
+        Standin.clickText(Screens.shown(CommonDialog.class).getWindow().getDecorView(), "取消");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(card.isFinishing());
+        assertEquals(word, text(card, R.id.tvWord));
+        // The session outlives the cancel: a second back asks again, and "确定" then ends it.
+        ((ToolBarTwoView) card.findViewById(R.id.toolbar)).getBackView().performClick();
+        assertFalse(card.isFinishing());
+        Standin.clickText(Screens.shown(CommonDialog.class).getWindow().getDecorView(), "确定");
+        Standin.until(card::isFinishing);
+    }
 }
